The payment options list forgets its contents when the fragment's view is destroyed and created again while the fragment itself lives on, for example after a detach and reattach. The new view comes up without the payments the host supplied and without the option the user picked. Supplying payments or asking for the selection before the view exists throws UninitializedPropertyAccessException.

Payments and selection should last as long as the fragment instance, and both calls should work before the view is created. A destroyed view must not be held through the list data. Row and footer taps keep behaving as they do now.

The payments and the selected option live in the PaymentOptionsAdapter, and that adapter is created inside setupRecycleList and assigned straight to binding.paymentRecyclerView. The fragment keeps no reference of its own. Everything that needs the adapter, namely setPayments, getSelectedPaymentOption and onItemClick, goes through binding and casts the RecyclerView's adapter back to its type. So the data is tied to one particular view, although the fragment is what the host talks to.

This matters because a fragment can outlive its view. When a host detaches and reattaches it, or replaces it and later pops the back stack, onCreateView runs again on the same instance. setupRecycleList then builds a second PaymentOptionsAdapter that has never received a payment list. The previous adapter, with its list and its selection, stays behind on the discarded RecyclerView, and binding now points at the new one.

Take a host that passes two payments, A and B, after which the user taps B. At present getSelectedPaymentOption returns B while the first view exists. After the view is recreated, the same call asks a fresh adapter that knows neither A nor B, so it most likely returns null and the list has no payments to show. With the adapter owned by the fragment, the recreated RecyclerView receives the same instance, still holding A, B and the choice of B.

The second symptom has the same root. binding is a lateinit property assigned in onCreateView, so setPayments(arrayListOf(A, B)) on a fragment whose view does not exist yet throws UninitializedPropertyAccessException before it reaches any adapter. Once the call goes to an adapter that does not depend on binding, the list is stored there and is displayed when the view arrives. Asking for the selection that early likewise returns whatever the adapter reports, presumably null when nothing is chosen.

The direct remedy is to make the adapter a property of the fragment. I use by lazy with an explicit type: the constructor takes the fragment as its lifecycle owner, and lazy creation waits until the fragment is fully constructed. The explicit type also lets the listener's onItemClick refer to the property from inside its own initializer without a circular type inference problem. The adapter already receives the fragment, and not the view, as lifecycle owner, so a fragment-long life suits the constructor argument it has today.

The other way would be to keep a copy of the payments and of the selected OrderPayment in the fragment and replay them into each new adapter. That creates two sources of truth: every tap and every setPayments call would have to update both, and the replay order would matter if the adapter's setPayments resets the selection, which it may well do. Letting one adapter carry the state avoids the question entirely, and it also removes the three casts.

A longer-lived adapter brings one new obligation. RecyclerView registers an observer on its adapter, so an adapter that survives would keep a destroyed RecyclerView reachable, and each recreation would add another. I therefore set the RecyclerView's adapter to null in onDestroyView before calling super. Reading binding there is safe, because onDestroyView follows onCreateView, which has assigned it. The StickyFooterItemDecoration should be checked for a draw pass on a RecyclerView with no adapter, in case the old view is still on screen during an exit transition.

The layout manager and the decoration stay per view. LinearLayoutManager is bound to one RecyclerView, so sharing it would be wrong, and setupRecycleList continues to create both for every inflated view. Only the adapter assignment differs: it attaches the existing instance. The listener is the same as before, with the footer logging its tap and onItemClick passing the payment to selectPayment, now without looking the adapter up through the view. The file's opening comment says that the two public functions work only after onCreateView has run. That stops being true, so it has to change too.

For callers, the signatures of setPayments and getSelectedPaymentOption are unchanged. PaymentOptionsActivity finds the fragment by id and calls setPayments on it, and that call still hands the list to the adapter the RecyclerView uses. The noticeable differences are that early calls stop throwing and that a recreated view keeps its contents. Recreating the activity itself, as on rotation, normally yields a new fragment instance with a new adapter. Carrying a selection across that would need saved instance state, which is a separate matter, and the host would supply its payments again as it presumably does today.

A test should pin down the recreation case first: pass A and B, select B, detach and reattach the fragment, then expect both rows and B from getSelectedPaymentOption. A second test should call setPayments on an instance that has no view and expect the rows once the view is created. A third should keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, while the new RecyclerView has a non-null one. It is also worth tapping a row in the recreated view, to confirm that the selection moves from B to A.

@@ -2,9 +2,9 @@
  * A Fragment that shows the payment options. onCreateView inflates the layout, and
  * setupRecycleList attaches a vertical layout manager, a PaymentOptionsAdapter and a
  * StickyFooterItemDecoration. Row taps are logged to analytics and passed to the adapter's
- * selectPayment, while footer link taps try to navigate to the outlets site. setPayments and
- * getSelectedPaymentOption reach the adapter through binding, so they work only after onCreateView
- * has run.
+ * selectPayment, while footer link taps try to navigate to the outlets site. The adapter belongs to
+ * the fragment and not to its view, so the payments and the selection outlive the view, and
+ * setPayments and getSelectedPaymentOption work whether or not a view exists.
  */
 package com.sydenex.android.cep.myCoke.view.components.paymentOptions
 
@@ -35,12 +35,14 @@
      */
     private lateinit var binding: ComponentPaymentListBinding
 
-    private fun setupRecycleList() {
-        binding.paymentRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /**
+     * Created on first use and kept for the fragment's whole life, so the payments and the selected
+     * option survive the view being destroyed and created again.
+     */
+    private val paymentOptionsAdapter: PaymentOptionsAdapter by lazy {
         // The fragment serves as the lifecycle owner for the row bindings, and the object below
         // handles row and footer taps.
-        binding.paymentRecyclerView.adapter = PaymentOptionsAdapter(this,
+        PaymentOptionsAdapter(this,
             object : OnClickPaymentOption {
                 override fun onFooterClick() {
                     LogUtil.i("PaymentOptions footer clicked")
@@ -52,18 +54,22 @@
                 override fun onItemClick(payment: OrderPayment?) {
                     LogUtil.i("PaymentOptions Item clicked component: onCreateView ${payment?.description}")
                     Analytics.getInstance().trackEventByKey("CHANGE_PAYMENT_OPTION")
-                    // Fetches the adapter from the RecyclerView instead of keeping a field; the
-                    // cast holds because setupRecycleList installed this type.
-                    val adapter = binding.paymentRecyclerView.adapter as PaymentOptionsAdapter
-                    adapter.selectPayment(payment)
+                    paymentOptionsAdapter.selectPayment(payment)
                 }
             })
+    }
+
+    private fun setupRecycleList() {
+        // The layout manager and the decoration are created for each view; only the adapter is
+        // carried over from one view to the next.
+        binding.paymentRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.paymentRecyclerView.adapter = paymentOptionsAdapter
         binding.paymentRecyclerView.addItemDecoration(StickyFooterItemDecoration())
     }
 
     fun getSelectedPaymentOption(): OrderPayment? {
-        val adapter = binding.paymentRecyclerView.adapter as PaymentOptionsAdapter
-        return adapter.getSelectedPayment()
+        return paymentOptionsAdapter.getSelectedPayment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +78,13 @@
         binding.lifecycleOwner = this
         setupRecycleList()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep in memory.
+        binding.paymentRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun openMyCokeSite(context: Context) {
@@ -90,7 +103,6 @@
     }
 
     fun setPayments(payments: ArrayList<OrderPayment>) {
-        val adapter = binding.paymentRecyclerView.adapter as PaymentOptionsAdapter
-        adapter.setPayments(payments)
+        paymentOptionsAdapter.setPayments(payments)
     }
 }
